The in-app browser loses the user's place too easily. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it starts over at the launch URL. The pages the user followed, the back/forward history and the toolbar title are all gone. The system back key also closes the browser at once, even when there are earlier pages to return to. The browsing session should survive recreation, so the same page and history come back. Back should step through the page history before it leaves the screen.

Today onCreate has one way to start the page. It reads the URL, either the plain extra or the Blog's URL, sets up the WebChromeClient and WebViewClient, and ends with wbContent.loadUrl(url). The savedInstanceState bundle is never read and the activity has no onSaveInstanceState of its own. A recreated activity behaves exactly like a fresh launch. It loads the launch page again, the WebView has no history, and ivBack and ivForward are disabled once onPageStarted runs.

Take a concrete case. The user opens a Blog at URL A, follows a link to B and then to C, and rotates the device. With the present lines the new activity calls loadUrl(A). The title goes back to A's, the mark button becomes visible again because the started URL equals mFirstLoadingUrl, and canGoBack() is false, so B and C cannot be reached again. After the change the saved back/forward list holds A, B and C with C current. The WebView reloads C, ivBack is enabled, and the mark button stays INVISIBLE because C is not the launch URL.

The cause is that the WebView's own state is never handed to the framework. WebView offers saveState and restoreState, which write and read the back/forward list in a Bundle. That is the natural tool here. Remembering only the current URL and loading it would bring back the page but not the history, and the history is the point of the toolbar's back and forward buttons. So onSaveInstanceState puts the WebView's state into a Bundle of its own under a dedicated key, rather than passing outState to saveState directly. That keeps the WebView's keys apart from whatever the base activity and the framework store in the same bundle. It also makes "nothing was saved" easy to test, because the nested bundle is simply absent.

On the restoring side, the final loadUrl(url) becomes conditional. A small restore routine returns true only when there was a saved bundle, it held WebView state, and restoreState gave back a non-empty list. In every other case the old path runs and loadUrl(url) loads the launch page as before. A first start, a missing key, or a WebView that refuses the state all behave exactly as today. The early return for an empty URL stays where it is, so with no URL nothing is configured and nothing is restored. That matches the existing comment that the WebView is left unconfigured.

restoreState makes the WebView load the current entry of the restored list, and that in turn drives the usual onPageStarted and onPageFinished callbacks. I expect the page to come back through the same code that handles any navigation. That includes making wbContent visible again if the session was saved while an error had hidden it. Still, a stretch of time passes between restoring and the first callback, and a few things need to be right during it. The toolbar title would be blank until onReceivedTitle fires again, so the title text is saved as a CharSequence and put back at once. The history buttons are refreshed straight after restoring, so ivBack is enabled without waiting for a page event.

mLoadingUrl matters most in that stretch. Both onReceivedError callbacks call contains(mLoadingUrl) on the failing URL. Normally onPageStarted has set the field before any error can arrive, but on a restored instance the field starts out null. An error reported before the first onPageStarted would pass null to contains and throw. So restoring takes the current history item's URL and writes it into mLoadingUrl straight away. For the same reason it applies the mark visibility rule to that URL, so the mark button does not flash into view on a restored page that is not the launch page.

To avoid repeating the same expressions in three places, the mark visibility rule and the pair of setEnabled calls for the history buttons move into two small private helpers. onPageStarted and the restore path call both, and onPageFinished calls the history helper. The visibility rule itself is unchanged. It still does nothing without a Blog and still uses the exact equals comparison with mFirstLoadingUrl, so the long comment about redirects and fragments moves with it. The comment explaining why history buttons are refreshed at both start and finish stays in onPageStarted, where it still describes what happens.

The mark state gets similar care. In the Blog branch, isMarked is still called on every creation, and its onError still does nothing. On a restored instance, though, the icon would show unselected until the response arrives, and would stay unselected if the request failed. Saving ivMark.isSelected() and applying it before the request means the last known state shows right away. The response then overrides it exactly as before. The existing comment that errors leave ivMark with the state it already had becomes more useful rather than false: that state is now the saved one, not the default.

The second half of the request is the system back key. The activity does not override onBackPressed, so BaseActivity's behaviour applies and the screen closes even with a long history. The toolbar's ivBack already does the right thing through onBackClicked with its canGoBack guard. The back key should match it. The override goes back in the WebView when canGoBack() is true and otherwise defers to super.onBackPressed(), so leaving the screen from the first page still works as it does now. When the URL was empty the WebView never loaded anything, canGoBack() is false, and back closes the activity as it does today.

I considered keeping the whole WebView across recreation instead, for example by handling configuration changes in the activity. That would cover rotation but not the system killing the process. It would also need manifest changes outside this class. Saving and restoring through the instance-state bundle covers both cases with changes confined to this activity.

Some edge cases need thought. saveState may return null, for instance when the WebView has nothing to save. In that case no WebView key is written, and the next creation falls back to loadUrl. restoreState can return an empty list or null, and both lead to the same fallback. A Disqus navigation that was loaded with the Referer header is restored as an ordinary history entry. If it is reloaded without that header, this is no worse than a manual reload through ivRefresh, which behaves the same way today. The saved bundle holds only history, the title and a boolean. Nothing that the server or DicHttp relies on changes, and the intent extras keep their keys and meanings, so callers that start this activity with a Blog or a URL are unaffected.

The new state keys are private and follow the existing WebBrowserActivity_ naming pattern of the extra keys. No outside code needs them. The public extra constants and every click handler keep their names and signatures, so the generated view binding still compiles and still calls the same methods.

A test should pin down several things. A fresh launch still loads the launch URL and behaves as now. After navigating A to B and recreating the activity, the WebView shows B, ivBack is enabled, and the mark button is invisible. A Blog whose mark was selected shows as selected right after recreation, even when isMarked fails. Pressing the system back key on B returns to A instead of finishing, and pressing it again on A finishes the activity. Recreating with an empty URL still leaves the WebView unloaded. A test with a saved bundle that has no WebView entry should show the launch URL being loaded, which proves the fallback.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -47,6 +49,14 @@
     public static final String WebBrowserActivity_Url = "WebBrowserActivity_Url";
     public static final String WebBrowserActivity_Blog = "WebBrowserActivity_Blog";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the browsing session, so a recreated activity
+     * continues on the same page and history instead of starting over at the launch URL.
+     */
+    private static final String WebBrowserActivity_StateWebView = "WebBrowserActivity_StateWebView";
+    private static final String WebBrowserActivity_StateTitle = "WebBrowserActivity_StateTitle";
+    private static final String WebBrowserActivity_StateMarked = "WebBrowserActivity_StateMarked";
+
     @BindView(R.id.wbContent) WebView wbContent;
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.pbLoading) ProgressBar pbLoading;
@@ -83,6 +93,10 @@
         if (blog != null) {
             url = blog.getUrl();
             mBlog = blog;
+            if (savedInstanceState != null) {
+                // Shows the last known mark state until isMarked answers again.
+                ivMark.setSelected(savedInstanceState.getBoolean(WebBrowserActivity_StateMarked, false));
+            }
             // Errors are ignored, so ivMark keeps whatever selected state it already had.
             DicHttp.isMarked(mBlog, new Subscriber<BasicResponse<Integer>>() {
                 @Override
@@ -133,12 +147,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (mBlog != null) {
-                    // Example: launched with Blog URL A, the button shows when A starts, hides
-                    // when a link to B starts, and shows again on going back to A; the comparison
-                    // is exact, so a redirect or an added fragment hides it.
-                    ivMark.setVisibility(mFirstLoadingUrl.equals(url) ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateMarkVisibility(url);
                 // Undoes the GONE set by an error callback, so a reload after a failure shows the
                 // page again.
                 wbContent.setVisibility(View.VISIBLE);
@@ -149,8 +158,7 @@
                 ivRefresh.setSelected(true);
                 // History buttons are updated at both start and finish because the back/forward
                 // list can change at either point.
-                ivBack.setEnabled(wbContent.canGoBack());
-                ivForward.setEnabled(wbContent.canGoForward());
+                updateHistoryButtons();
             }
 
             @Override
@@ -158,8 +166,7 @@
                 super.onPageFinished(view, url);
                 pbLoading.setVisibility(View.INVISIBLE);
                 ivRefresh.setSelected(false);
-                ivBack.setEnabled(wbContent.canGoBack());
-                ivForward.setEnabled(wbContent.canGoForward());
+                updateHistoryButtons();
             }
 
             @Override
@@ -214,7 +221,79 @@
                 }
             }
         });
-        wbContent.loadUrl(url);
+        // A recreated activity continues the saved session; otherwise the launch URL is loaded.
+        if (!restoreSession(savedInstanceState)) {
+            wbContent.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into a bundle of its own, so its keys cannot
+        // clash with the activity's.
+        Bundle webState = new Bundle();
+        if (wbContent.saveState(webState) != null) {
+            outState.putBundle(WebBrowserActivity_StateWebView, webState);
+        }
+        outState.putCharSequence(WebBrowserActivity_StateTitle, tvTitle.getText());
+        outState.putBoolean(WebBrowserActivity_StateMarked, ivMark.isSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history like ivBack does and only leaves the
+        // browser once there is no earlier page.
+        if (wbContent.canGoBack()) {
+            wbContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads the launch URL as on a first start.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WebBrowserActivity_StateWebView);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = wbContent.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(WebBrowserActivity_StateTitle);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            // The error callbacks compare against mLoadingUrl, so it must hold the restored page
+            // even before the WebView reports it starting.
+            mLoadingUrl = current.getUrl();
+            updateMarkVisibility(mLoadingUrl);
+        }
+        updateHistoryButtons();
+        return true;
+    }
+
+    private void updateMarkVisibility(String url) {
+        if (mBlog != null) {
+            // Example: launched with Blog URL A, the button shows when A starts, hides when a
+            // link to B starts, and shows again on going back to A; the comparison is exact, so a
+            // redirect or an added fragment hides it.
+            ivMark.setVisibility(mFirstLoadingUrl.equals(url) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void updateHistoryButtons() {
+        ivBack.setEnabled(wbContent.canGoBack());
+        ivForward.setEnabled(wbContent.canGoForward());
     }
 
     @OnClick(R.id.ivBack)
